The DITA preprocessing options are parsed by helpers that return null for any value they reject. Nobody can learn why from that result. "toc+toc", "toc,,figurelist", "toc+indexes" and a typo in the verbosity level all end up as the same null, and so does a relative location that cannot be resolved against its base URL. A user who mistypes a front matter spec gets no hint which page or section is wrong, or which names are allowed.

Each parser should be able to say precisely why it rejects a value: the page, the offending section, the accepted names. Existing callers must keep getting exactly the results they get today.

The class has four parsers: parseOutName, parseFrontBackMatter, parseVerbosity and createURL. All follow the same convention, which is to return a value on success and null on failure. The callers rely on that. One caller tests the result of parseFrontBackMatter or parseVerbosity against null while handling a command-line option. Another uses the same parsers to read stored option strings back into a PreProcessOptions. The convention is simple, but it throws information away at the point where it is cheapest to keep.

parseFrontBackMatter shows this most clearly. It splits the spec on commas into pages and each page on '+' into sections. Each trimmed section goes to sectionBit, and the condition `bit == 0 || (matter[i] & bit) != 0` merges three different mistakes into one `return null`. An empty section ("toc,,figurelist", or a trailing '+') gets bit 0. An unknown name ("indexes") gets bit 0. A section repeated on the same page ("toc+toc") is caught by the mask test. The loop knows the page index and the offending name when it gives up, and it discards both.

parseVerbosity has a `default: return null` that hides the list of accepted levels. createURL returns null in two unrelated situations. One is a blank location. The other is a MalformedURLException when a baseURL is given; with no base it falls back to a file relative to the working directory. parseOutName returns null when File.getName() of the trimmed value is empty. That happens for a blank value, but also for something like "/", which is not blank at all.

I want each of these to be able to state its reason, without touching what the existing entry points return. So the public methods keep their signatures, their null results and their javadoc. Beside each one I add a check method: checkOutName, checkFrontBackMatter, checkVerbosity and checkURL. Each takes the same arguments and returns null when the value is accepted, or a short message when it is not. The caller that turns command-line options into errors can then print that message instead of a generic one. That rewiring is probably a follow-up in the calling code and is not needed here.

The obvious cheap alternative is to copy the validation into each check method. That would mean walking the front matter spec twice with two loops that must agree forever, and I do not want that. An out-parameter, such as a String array holder passed to the parser, would change the public signatures or add awkward overloads. Instead I move each parser's body into a private method, doParseOutName, doParseFrontBackMatter, doParseVerbosity and doCreateURL. Each returns the parsed value or throws a private checked BadValueException carrying the message. The public parser catches it and returns null. The check method calls the same private method, discards the value and returns the message on failure. There is exactly one implementation of each rule, and the two views cannot drift apart.

The exception is a nested private static final class that extends Exception and stores the message. It is checked on purpose: every `throws BadValueException` is visible, so a new failure path cannot slip out of a public method as an unchecked surprise. It never leaves the class.

In doParseFrontBackMatter I split the merged condition into its three cases, each with its own message prefixed by the 1-based page number. An empty trimmed section gives "page N: missing section name". A name that sectionBit does not know gives "page N: unknown section "x", expected one of …". A repeated bit gives "page N: section "x" specified twice". For the unknown-name case I add a small sectionNames helper that joins the entries of SECTIONS with ", ". It has to skip the null slot in that table, just as formatFrontBackMatter does, or the message would list "null" as a valid section. The bit arithmetic does not change, so accepted specs produce the same arrays as before.

Examples make the difference concrete. With "toc,tablelist+figurelist", parseFrontBackMatter returns {1, 6} today and still returns {1, 6}, and checkFrontBackMatter returns null. With "toc+toc", the current code returns null. The new parseFrontBackMatter still returns null, and checkFrontBackMatter returns page 1: section "toc" specified twice. With "toc,,figurelist", the result is still null, and the check names page 2 with a missing section name. With "toc+indexes", the check says that "indexes" on page 1 is unknown and lists toc, figurelist, tablelist, examplelist, indexlist. An entirely empty spec splits into one empty page, so it keeps returning null, now explained as page 1 missing a section name.

In parseVerbosity only the default branch changes. It throws with a message that quotes the trimmed value and names quiet, info, verbose and debug. The four valid cases keep returning the same MessageType constants. For "loud", parseVerbosity still returns null, and checkVerbosity returns unknown verbosity "loud", expected quiet, info, verbose or debug. formatVerbosity is not involved.

createURL needs the most care, because its fallback order matters. The blank-location test moves into doCreateURL and throws "blank location". The absolute-file branch is unchanged. In the MalformedURLException handler I keep the exact split the ternary expressed. Without a base it still returns FileUtil.fileToURL of the absolute file. With a base it throws a message saying the location is not a valid URL relative to that base, which replaces the old null. I leave the exception's own message out of the text, because it may be null and would then read badly. If FileUtil.fileToURL can itself return null, createURL keeps returning that null and checkURL would report success. The check explains only the cases this class rejects on its own. Whether fileToURL can return null still has to be checked.

doParseOutName keeps the File.getName() rule. On an empty name it reports that the trimmed value does not specify a file name. That wording is accurate both for "" and for a value like "/", where "blank" would be misleading. parseOutName still returns null in exactly those cases.

The class comment currently says only that the class parses and formats option values. I extend it to mention that each parser returns null on rejection and that a matching check method tells why. The individual parser javadocs stay true as written, because their contracts do not change.

Tests should cover both sides for each parser. Every currently accepted input must give the same value as before: front matter arrays, MessageType constants, URLs for absolute files, relative locations with and without a base, and trimmed out names. Every currently rejected input must still give null from the parser. For the checks, they should assert null for valid input and assert the page number and quoted name in the front matter messages: duplicate, empty and unknown, including a failure on a page other than the first. They should also confirm the list of section names contains no "null" and that checkURL with a blank location and with an unresolvable location relative to a base returns the two different messages. A round trip through formatFrontBackMatter and checkFrontBackMatter for a few valid arrays should report no error.

@@ -9,7 +9,8 @@
 import java.net.URL;
 
 /**
- * Parses and formats the values of the options of DITA preprocessing.
+ * Parses and formats the values of the options of DITA preprocessing. Each parser returns null
+ * for a value it rejects; the matching check method tells why.
  */
 final class PreProcessUtil
 {
@@ -24,13 +25,53 @@
     };
 
     /**
+     * Thrown by the private parsers to describe why an option value is rejected.
+     */
+    private static final class BadValueException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        BadValueException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * Returns the base name specified by option -out: the file name without its directory; null
      * if it is blank.
      */
     public static String parseOutName(String value)
     {
+        try {
+            return doParseOutName(value);
+        } catch (BadValueException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why {@link #parseOutName} rejects value, or null if it accepts it.
+     */
+    public static String checkOutName(String value)
+    {
+        try {
+            doParseOutName(value);
+            return null;
+        } catch (BadValueException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static String doParseOutName(String value)
+        throws BadValueException
+    {
         String name = new File(value.trim()).getName();
-        return (name.length() == 0)? null : name;
+        if (name.length() == 0) {
+            throw new BadValueException("\"" + value.trim() +
+                                        "\" does not specify a file name");
+        }
+        return name;
     }
 
     /**
@@ -40,14 +81,48 @@
      */
     public static int[] parseFrontBackMatter(String spec)
     {
+        try {
+            return doParseFrontBackMatter(spec);
+        } catch (BadValueException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why {@link #parseFrontBackMatter} rejects spec, or null if it accepts it.
+     */
+    public static String checkFrontBackMatter(String spec)
+    {
+        try {
+            doParseFrontBackMatter(spec);
+            return null;
+        } catch (BadValueException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static int[] doParseFrontBackMatter(String spec)
+        throws BadValueException
+    {
         String[] pages = spec.split(",", -1);
         int[] matter = new int[pages.length];
 
         for (int i = 0; i < pages.length; ++i) {
             for (String section : pages[i].split("\\+", -1)) {
-                int bit = sectionBit(section.trim());
-                if (bit == 0 || (matter[i] & bit) != 0) {
-                    return null;
+                String name = section.trim();
+                if (name.length() == 0) {
+                    throw new BadValueException("page " + (i + 1) +
+                                                ": missing section name");
+                }
+                int bit = sectionBit(name);
+                if (bit == 0) {
+                    throw new BadValueException("page " + (i + 1) + ": unknown section \"" +
+                                                name + "\", expected one of " +
+                                                sectionNames());
+                }
+                if ((matter[i] & bit) != 0) {
+                    throw new BadValueException("page " + (i + 1) + ": section \"" + name +
+                                                "\" specified twice");
                 }
                 matter[i] |= bit;
             }
@@ -63,6 +138,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The names of the sections, separated by ", ", for messages.
+     */
+    private static String sectionNames()
+    {
+        StringBuilder buf = new StringBuilder();
+        for (String section : SECTIONS) {
+            if (section != null) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(section);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -94,6 +186,29 @@
      * null for any other value.
      */
     public static Console.MessageType parseVerbosity(String value)
+    {
+        try {
+            return doParseVerbosity(value);
+        } catch (BadValueException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why {@link #parseVerbosity} rejects value, or null if it accepts it.
+     */
+    public static String checkVerbosity(String value)
+    {
+        try {
+            doParseVerbosity(value);
+            return null;
+        } catch (BadValueException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static Console.MessageType doParseVerbosity(String value)
+        throws BadValueException
     {
         switch (value.trim()) {
         case "quiet":
@@ -105,7 +220,8 @@
         case "debug":
             return Console.MessageType.DEBUG;
         default:
-            return null;
+            throw new BadValueException("unknown verbosity \"" + value.trim() +
+                                        "\", expected quiet, info, verbose or debug");
         }
     }
 
@@ -133,9 +249,32 @@
      */
     public static URL createURL(URL baseURL, String location)
     {
+        try {
+            return doCreateURL(baseURL, location);
+        } catch (BadValueException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why {@link #createURL} rejects location, or null if it accepts it.
+     */
+    public static String checkURL(URL baseURL, String location)
+    {
+        try {
+            doCreateURL(baseURL, location);
+            return null;
+        } catch (BadValueException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static URL doCreateURL(URL baseURL, String location)
+        throws BadValueException
+    {
         location = location.trim();
         if (location.length() == 0) {
-            return null;
+            throw new BadValueException("blank location");
         }
 
         File file = new File(location);
@@ -147,7 +286,11 @@
             return (baseURL != null)? URLUtil.createURL(baseURL, location) :
                 URLUtil.createURL(location);
         } catch (MalformedURLException e) {
-            return (baseURL != null)? null : FileUtil.fileToURL(file.getAbsoluteFile());
+            if (baseURL == null) {
+                return FileUtil.fileToURL(file.getAbsoluteFile());
+            }
+            throw new BadValueException("\"" + location +
+                                        "\" is not a valid URL relative to " + baseURL);
         }
     }
 }
